The pending-customer page keeps the account and store it first loaded for as long as it stays open. If the user comes back to it after switching account or store, it re-shows the old list, and the identity check only tells them to go back and reopen the page.

When the list returns to the foreground or a customer profile is closed, the page should notice such a change and reload itself for the current session, with a loading text that says why. An open profile must not be interrupted, and an unchanged session or a failed check should leave the list as it is.

The cause sits in the first statement of `start()`. As soon as `controller` is non-null, the method shows it when no profile is open and returns. Nothing after that point runs again, so the session is never read for loading again after the load that built the controller. Every component built in that load stays bound to that `account` and `store` for the life of the activity.

The page already knows that the session can move underneath it. `verifyIdentity` loads the session again, compares the user and the active store with the loaded ones, and throws "账号或店铺已变化，请返回后重开" when they differ. That is a correct refusal, but it leaves the repair to the user. The activity holds everything it needs to do that repair itself, because `start()` can already build the page from nothing.

Take a page loaded with `account` "u1" and `store` "s1", and a user who returns with store "s2" active. Today `start()` finds the controller, calls `show()` on it and returns, so the "s1" list is displayed again. Any later call to `verifyIdentity` fails on the store comparison. With the new code the list also appears first, but a background comparison of ("u1", "s2") with the loaded pair gives false. The components are then released, the placeholder is shown, and `start()` loads the page for "s2".

For a user who returns with "u1" and "s1" still active, the visible result should be what it is now. The controller is shown straight away, the comparison gives true, and the coroutine ends without touching the page. The price is one extra session load each time the list comes back, which I accept because it runs behind a list that is already on screen.

I considered waiting for the comparison before showing the list. That would avoid a brief view of the old list after a change, but it would delay every ordinary resume by a session load, and a slow one would leave the controller not resumed. Showing first favours the common case. In the changed case the controller probably runs `verifyIdentity` itself, so its existing message may appear for a moment before the reload replaces the page.

Calling `recreate()` on the activity would be shorter. It would also rebuild the window, the shell and the flash overlay, although none of them depends on the account, and the fresh `onCreate` would show the ordinary loading text with no reason given. Releasing only the three account-bound objects and going through `start()` again is narrower, and it lets the placeholder say "账号或店铺已变化，正在重新加载…".

An open profile needs care, because the user may be in the middle of something there. `start()` therefore does nothing while `profileOpen` is true, as today. The close callback now calls `resumeList()` instead of showing the controller directly, so a change that happened under the profile is picked up when it closes. The flag is tested again after the session load, since a profile can open while that load is pending, and in that case the reload also waits for the close.

The close callback creates a re-entrancy risk. The scope uses `Dispatchers.Main.immediate`, so a plain `launch` from that callback starts in place. If the session load returned without suspending, the profile coordinator would be released from inside its own callback. Launching the comparison on `Dispatchers.Main` posts it, so the callback has returned before anything is released. No new import is needed, because `Dispatchers` is already used for the scope.

A failed session load is not evidence that the identity changed. A dropped connection on resume should not throw away a working list, so an ordinary exception counts as unchanged and the controller stays. A `CancellationException` is rethrown, because swallowing it would let a cancelled check carry on. A null session is different: `verifyIdentity` already treats it as signed out, so the page reloads. I expect the load to end on its retry page with the sign-in message, which should be checked.

Both comparisons should follow one rule, so I put it in `isLoadedIdentity` and let `verifyIdentity` use it as well. Its exception and its text stay as they are. It still guards individual operations, where a change can be found while the page is in front, and going back and reopening remains valid advice there. The resume comparison does not refresh `access`, because `verifyIdentity` already does that for an unchanged identity.

Releasing has to clear the references as well as call `release()`. `start()` decides by whether `controller` is null, so a released controller left in the field would be shown again instead of reloaded. `releaseComponents()` clears the three fields and `profileOpen` first, then releases the old objects in the order controller, profiles, server. If one of them reports back during its release, `controller?.show()` finds null and does nothing. `onDestroy` uses the same method. The image picker is now cleared just before the controller is released instead of just after, and still before the profile coordinator.

On a reload the controller is in its shown state, so I call `pause()` on it before releasing it. An activity is paused before it is destroyed, so release probably always follows a pause at present, and this keeps that sequence. The image picker stays in place during a reload: it is built from the activity and not from the account, and no profile is open at that moment.

The comparison shares the `starting` field with the load, so at most one of the two is tracked and a second one is not launched while it is active. Before reloading, the comparison sets `starting` to null, because it is itself the active job and `start()` would otherwise return early. If the reload is cancelled before a controller exists, the next resume finds `controller` null and loads again. `MainActivity` starts this page with the mode name as an extra, and since the same activity and intent stay in use, a reload keeps that mode.

A test should return to the list with a different store and expect the old components to be released once and the new list to be bound to the new store. It should also return with the same identity, and with a session load that throws, and expect the same controller in both cases. A further case should change the store while a profile is open, expect no release until it closes, and expect the reload afterwards. The last case should return a null session and check that a later sign-in can still load the page.

@@ -5,7 +5,9 @@
  * the existing controller or launches a coroutine that loads the session, checks permission, and
  * wires a server coordinator, a profile coordinator and the list controller. The profileOpen flag,
  * flipped by the profile coordinator's callbacks, decides whether back, resume and profile-close
- * go to the profile or the list.
+ * go to the profile or the list. Whenever the list comes back, the session is compared with the
+ * loaded account and store in the background, and a difference releases the account-bound
+ * components and loads the page again.
  */
 package com.zendalia.deviceinfo
 
@@ -72,8 +74,8 @@
     private val imagePicker = lazy { MainImagePickerController(this) }
     private var profileOpen = false
     /**
-     * The in-flight load job, which guards against launching a second load while one is still
-     * running.
+     * The in-flight load or identity comparison. It guards against launching a second one while
+     * either is still running.
      */
     private var starting: Job? = null
 
@@ -97,7 +99,7 @@
             { left, _, right, _ -> shell.setPadding(left, shell.paddingTop, right, shell.paddingBottom) },
         )
         // Placeholder shown until start replaces it with the list or an error page.
-        shell.showPage(mode.title, customerText("正在加载…"), bottomActions = listOf(DetailPageBottomAction("返回", ::finish, secondary = true)), onBack = ::finish)
+        showPlaceholder("正在加载…")
     }
 
     override fun onResume() {
@@ -105,10 +107,83 @@
         start()
     }
 
+    /**
+     * Fills the shell with a text-only page that can still be left with the back action.
+     */
+    private fun showPlaceholder(text: String) {
+        shell.showPage(
+            mode.title,
+            customerText(text),
+            bottomActions = listOf(DetailPageBottomAction("返回", ::finish, secondary = true)),
+            onBack = ::finish,
+        )
+    }
+
+    /**
+     * Re-shows the list at once and compares the session behind it. The comparison is posted
+     * through Dispatchers.Main instead of starting in place, because a reload must not release
+     * the profile coordinator from inside its own close callback.
+     */
+    private fun resumeList() {
+        controller?.show()
+        if (isFinishing || isDestroyed || starting?.isActive == true) return
+        starting = scope.launch(Dispatchers.Main) { reloadIfIdentityChanged() }
+    }
+
+    /**
+     * Loads the page again when the session no longer has the loaded user and store. A signed-out
+     * session counts as changed, so the reload ends on the retry page.
+     */
+    private suspend fun reloadIfIdentityChanged() {
+        val unchanged = try {
+            val session = appContainer().sessionRepository.loadVerifiedSession()
+            session != null && isLoadedIdentity(session.userId, session.activeStoreId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed load says nothing about the identity, so the working list is kept.
+            true
+        }
+        // A profile may have been opened during the load. Closing it runs the comparison again.
+        if (unchanged || profileOpen || isFinishing) return
+        controller?.pause()
+        releaseComponents()
+        showPlaceholder("账号或店铺已变化，正在重新加载…")
+        // This coroutine is still the active job, so it steps aside before start checks for one.
+        starting = null
+        start()
+    }
+
+    /**
+     * True when the given user and store are the ones the current components were built for.
+     */
+    private fun isLoadedIdentity(userId: String, storeId: String?): Boolean =
+        userId == account && storeId == store
+
+    /**
+     * Releases everything bound to the loaded account and store. The fields are cleared first, so
+     * a callback fired during release finds no controller to show and start can load again.
+     */
+    private fun releaseComponents() {
+        val oldController = controller
+        val oldProfiles = profiles
+        val oldServer = profileServer
+        controller = null
+        profiles = null
+        profileServer = null
+        profileOpen = false
+        oldController?.release()
+        oldProfiles?.release()
+        oldServer?.release()
+    }
+
     private fun start() {
-        // Once a controller exists, loading is never repeated, and the list is re-shown only when
-        // no profile is covering it.
-        controller?.let { if (!profileOpen) it.show(); return }
+        // Once a controller exists, the list only comes back through resumeList, which reloads if
+        // the identity changed. A profile covering the list is left alone until it closes.
+        if (controller != null) {
+            if (!profileOpen) resumeList()
+            return
+        }
         if (starting?.isActive == true) return
         starting = scope.launch {
             try {
@@ -130,9 +205,10 @@
                     shell, appContainer().appReleaseRepository, { onImage -> imagePicker.value.requestImage { uri -> uri?.let(onImage) } }, { it() },
                     { id, type -> show(getString(id), type) },
                     shell::setBottomActionsObscured, { profileOpen = true }, {
-                    // Closing a profile clears the flag and returns to the list.
+                    // Closing a profile clears the flag and returns to the list, which also picks
+                    // up an account or store change that happened while the profile was open.
                     profileOpen = false
-                    controller?.show()
+                    resumeList()
                 }, editor)
                 // Opening a summary passes its group name, or "未分组" when the controller gives
                 // none. When the detail is done, the list is re-shown unless a profile is open or
@@ -169,7 +245,7 @@
      */
     private suspend fun verifyIdentity() {
         val session = appContainer().sessionRepository.loadVerifiedSession() ?: error("请重新登录")
-        require(session.userId == account && session.activeStoreId == store) { "账号或店铺已变化，请返回后重开" }
+        require(isLoadedIdentity(session.userId, session.activeStoreId)) { "账号或店铺已变化，请返回后重开" }
         access = session.accessContext
         require(customerPageBusinessTypes(access, store).contains(CustomerBusinessType.valueOf(mode.name)))
         { "没有${mode.business}客户浏览权限" }
@@ -196,10 +272,8 @@
 
     override fun onDestroy() {
         backNavigation.unregister()
-        controller?.release()
         if (imagePicker.isInitialized()) imagePicker.value.clear()
-        profiles?.release()
-        profileServer?.release()
+        releaseComponents()
         flash.release()
         // The scope is cancelled after the components are released, just before super.onDestroy.
         scope.cancel()
